A gift popup whose creator never sets a SignAlertListener crashes when its image is tapped: the click throws NullPointerException, the link is not followed and the open is not logged. Some screens create the popup just to show it, so this is an ordinary way to use it. Without a listener, the tap should open open_url directly, as sign popups already do. Callers that do want the link should also be able to pass their listener when creating the popup, since it appears during construction. Existing callers, the login detour and logged values must stay unchanged.

The weak point is the last branch of the image tap. When no login detour is taken, a popup whose cate is sign goes to UrlOpener.open with open_url, and any other popup goes to listener.onOpenUrl. Nothing in that branch asks whether a listener exists, and the comment on the field admits it: the listener must be set before such a tap, or the click throws NullPointerException.

The constructor makes that easy to get wrong. It takes only a context and a url, and it shows the popup before it returns, so a listener can only arrive through setSignAlertListener once the popup is already up. Nothing in the signature hints that a second call is needed. MineFragment creates the popup from a channel's open url and keeps no reference to it, so a non-sign popup there has no way to get a listener. SignInActivity calls the setter after construction, and that pattern has to keep working.

Take a popup with cate equal to gift and open_url equal to target, no login needed and no listener set. Under the present lines, the comparison with sign is false, control reaches listener.onOpenUrl("target") on a null field, and the click ends in NullPointerException. The call that logs the "open" action comes after that branch, so it never runs either. The user loses the link and the log loses the event.

With the new condition, the direct route is taken when cate is sign or when the listener is null. The same tap calls UrlOpener.open(context, "target") and then logs "open" with an empty extra. If a listener is set, the first half of the condition is still false for gift, the second half is false too, and the listener receives "target" exactly as it does today. A sign popup never looks at the listener in either version.

Opening directly is the right fallback because the class already does it one branch earlier, with the same context and the same open_url. Skipping the call when the listener is null would stop the crash but leave a tap that closes the popup without following the link, which is hardly better for somebody who just tapped a gift. Throwing earlier, in the constructor, would break MineFragment, which has every reason to create the popup the way it does.

The second half of the need is timing. I want a caller to be able to hand over the listener together with the context and url, so it is in place before show is called. That is an additional constructor with a third argument, and the two-argument one delegates to it with null. Existing call sites compile unchanged, and setSignAlertListener stays for those that set or replace the listener later. Clicks are delivered on the UI thread, so a listener set right after construction there is still in time; the new form just removes the need to think about it.

Adding a constructor parameter named listener brings a trap. If the click handler stayed inside the constructor body, the simple name listener in it would mean the captured parameter and not the field. A caller that used the two-argument form and then the setter would have its listener silently ignored, because the handler would hold the null from construction. So the handler has to live somewhere the parameter is not in scope, and the field is read at the moment of the tap.

That is the main reason I break the constructor up and do not simply append an argument. The constructor keeps the parsing, the choice of layout and the final show; building the dialog, wiring the close button and wiring the image each become a private method. The values they share, namely context, url, the parsed parameters, open_url and cate, become final fields. They keep their present names, so the statements that use them read the same. The context held in a field should not extend any lifetime that matters, since the click handler already captures it to open links.

The order of work has to survive that split. The layout is inflated, the dialog is created, the close button is wired and the image is wired, all before showing becomes true and show is called, and the show event is logged last. I keep that sequence in the constructor, where it can be read in a few lines. The flag still turns true before show, and its comment moves along with it.

Three nearly identical logLoginPop calls exist today, for showing, closing and opening. They differ only in the last two arguments: null, "close" or "open" for the action, and either the login state or the empty extra. Once the handlers are in separate methods, it makes sense for all three to share one private helper that fills in the common part. The recorded values are the same: cate comes from the same parameter that was looked up on each call, and pops_id is still read from the parsed map. A gift popup shown to a logged-in user still records null and "true".

One behaviour deserves a careful look. When the url carries no open_url, that value is null. For a non-sign popup without a listener, the present lines throw regardless; the new lines pass null to UrlOpener.open, which sign popups without a link already do. Whether the opener copes with null still has to be checked, but I do not want to invent a separate rule for it here. A listener that is set keeps receiving null as before.

The login detour needs no attention beyond leaving it alone. It is the branch before the one I touch, so a tap that must go through login never reaches the listener question, with or without a listener. Passing null to the setter also gains a sensible meaning: later taps go back to opening the link directly.

Several comments become false and have to follow. The class header says non-sign popups go through the listener without exception, and the field comment warns of the exception that no longer occurs. The setter and the interface deserve a line each too, because whether to supply a listener is now a real choice for a caller: supply one to take over the link, or leave it out and let the popup open it.

A test should pin four taps on a non-sign popup: no listener opens open_url directly and logs "open"; a listener passed at construction receives open_url and nothing is opened directly; a listener set afterwards behaves the same, which guards against the capture trap; and a listener reset to null falls back to direct opening. A fifth case with cate equal to sign and a listener present should show that the listener is not called. Checking the arguments of the show, close and open log calls would confirm that sharing the helper changes none of them.

@@ -2,9 +2,9 @@
  * Builds and immediately shows a full-screen popup described by a URL's query string: imgurl gives
  * the image, cate picks the layout, close_cancel can hide the close button and open_url is where
  * an image tap leads. Tapping the image either sends a logged-out user to login first, storing
- * open_url for later, or opens open_url directly for the sign category and through the
- * SignAlertListener otherwise. Showing, closing and opening are each logged through ActionLogger,
- * and the showing flag tracks whether the popup is up.
+ * open_url for later, or follows open_url: directly for the sign category and for popups without a
+ * SignAlertListener, through that listener otherwise. Showing, closing and opening are each logged
+ * through ActionLogger, and the showing flag tracks whether the popup is up.
  */
 package common.utils.utils;
 
@@ -31,11 +31,14 @@
 
 public class GiftFloatDialog {
     /**
-     * Receives open_url for non-sign popups; it must be set before such an image tap, or the click
-     * throws NullPointerException.
+     * Receives open_url for non-sign popups; while it is null, the popup opens open_url itself.
+     * Read at the moment of the image tap, so a listener set after construction counts too.
      */
     private SignAlertListener listener;
 
+    /**
+     * Sets or replaces the listener; null makes later image taps open open_url directly.
+     */
     public void setSignAlertListener(SignAlertListener signAlertLister) {
         this.listener = signAlertLister;
     }
@@ -45,14 +48,30 @@
      * threads read the latest value.
      */
     volatile boolean showing = false;
-    private String url;
-
+    private final Context context;
+    private final String url;
+    private final HashMap<String, String> resolveOpenUrl;
+    private final String open_url;
+    private final String cate;
+
+    /**
+     * Shows the popup without a listener; one can still be set afterwards.
+     */
     public GiftFloatDialog(Context context,String url){
+        this(context, url, null);
+    }
+
+    /**
+     * Shows the popup with its listener already in place. The listener may be null, in which case
+     * the popup opens open_url itself.
+     */
+    public GiftFloatDialog(Context context, String url, SignAlertListener listener){
+        this.context = context;
         this.url = url;
-        final HashMap<String, String> resolveOpenUrl = parseQuery(url);
-        String imgurl = resolveOpenUrl.get("imgurl");
-        final String open_url = resolveOpenUrl.get("open_url");
-        String cate = resolveOpenUrl.get("cate");
+        this.listener = listener;
+        this.resolveOpenUrl = parseQuery(url);
+        this.open_url = resolveOpenUrl.get("open_url");
+        this.cate = resolveOpenUrl.get("cate");
         View view;
 
         // Only cate equal to sign uses the sign layout; any other or missing cate uses the gift
@@ -63,6 +82,18 @@
             view = LayoutInflater.from(context).inflate(AppResources.AppLayoutResources.dialog_gift_alert, null);
         }
 
+        final ShareDialog dialogView = createDialog(view);
+        bindCloseButton(view, dialogView);
+        bindImage(view, dialogView);
+
+        // Set before show so the flag is already true while the popup appears.
+        showing = true;
+        dialogView.show();
+
+        logPop(null, String.valueOf(!UserSession.isLoggedOut()));
+    }
+
+    private ShareDialog createDialog(View view) {
         final ShareDialog dialogView = new ShareDialog(context, view);
         dialogView.setFullScreen(true);
         // Taps outside the popup do not close it.
@@ -75,11 +106,15 @@
             }
         });
 
+        return dialogView;
+    }
+
+    private void bindCloseButton(View view, final ShareDialog dialogView) {
         view.findViewById(AppResources.AppIdResources.gift_float_view_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialogView.dismiss();
-                ActionLogger.logLoginPop("@click", "tanping", "sign", resolveOpenUrl.get("cate"), open_url, resolveOpenUrl.get("pops_id"), "close", String.valueOf(!UserSession.isLoggedOut()));
+                logPop("close", String.valueOf(!UserSession.isLoggedOut()));
             }
         });
 
@@ -96,7 +131,10 @@
         }else {
             view.findViewById(AppResources.AppIdResources.gift_float_view_close).setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void bindImage(View view, final ShareDialog dialogView) {
+        String imgurl = resolveOpenUrl.get("imgurl");
         GlideImageView iv = (GlideImageView) view.findViewById(AppResources.AppIdResources.gift_float_image);
         iv.load(imgurl, new RequestOptions().optionalFitCenter());
         view.findViewById(AppResources.AppIdResources.gift_float_image).setOnClickListener(new View.OnClickListener() {
@@ -119,25 +157,31 @@
                     UrlOpener.open(context, "btime://v1/goto/login?tips=" + (tips == null ? "" : Uri.encode(tips))
                             + "&thirdlogin=" + (thirdlogin == null ? "" : Uri.encode(thirdlogin)));
                 }else {
-                    if("sign".equals(cate)){
+                    // Without a listener nobody else would follow the link, so the popup does.
+                    if("sign".equals(cate) || listener == null){
                         UrlOpener.open(context, open_url);
                     }else {
                         listener.onOpenUrl(open_url);
                     }
                 }
-                ActionLogger.logLoginPop("@click", "tanping", "sign", resolveOpenUrl.get("cate"), open_url, resolveOpenUrl.get("pops_id"), "open", extra);
+                logPop("open", extra);
 
             }
         });
-
-        // Set before show so the flag is already true while the popup appears.
-        showing = true;
-        dialogView.show();
-
-        ActionLogger.logLoginPop("@click", "tanping", "sign", resolveOpenUrl.get("cate"),open_url, resolveOpenUrl.get("pops_id"), null, String.valueOf(!UserSession.isLoggedOut()));
-
-    }
-
+    }
+
+    /**
+     * Logs one popup event together with the parameters all events share; action is null for the
+     * event of showing the popup.
+     */
+    private void logPop(String action, String extra) {
+        ActionLogger.logLoginPop("@click", "tanping", "sign", cate, open_url, resolveOpenUrl.get("pops_id"), action, extra);
+    }
+
+    /**
+     * Takes over open_url when the image of a non-sign popup is tapped and no login comes first.
+     * Leave it out to let the popup open the link itself.
+     */
     public interface SignAlertListener {
         void onOpenUrl(String openUrl);
     }
